Some screens need both the camera and the storage permission. Today the helper can only check them one at a time and only builds one-item lists. Presenters therefore combine the checks themselves, and they pass the camera list and the storage list to the permission dialog separately. There is also no direct way to ask whether a whole list of items is already granted, short of building the denied list and testing it for emptiness.

The helper should offer a single combined check and a single list holding both items, with the camera item first. It should also answer whether every item in a given list is granted. Existing behaviour must not change.

Right now the helper has two independent grant checks. `hasCameraPermission` asks `PermissionUtils.isGranted` about the camera permission, and `hasStoragePermission` asks about write-external-storage. Each returns true or false without prompting the user. Besides those, there are two item builders and two list getters, each wrapping exactly one fresh `PermissionItem` in a new `ArrayList`. `getDeniedPermissions` walks an input list and copies out the items that are not yet granted, keeping their order.

Nothing in the class treats camera and storage as a pair. In the program, some presenters create a `PermissionDialog2` with `getStoragePermissions()` and later call `setPermissions` once with the storage list and once with the camera list. HomePresenter, one of those presenters, also checks `hasStoragePermission()` and `hasCameraPermission()` one after the other. A screen that needs both has to stitch the two together itself. Depending on how `setPermissions` behaves, which I still have to check, the second call probably replaces the first list instead of adding to it.

I want three small additions, all kept inside this helper. The first is `hasCameraAndStoragePermission()`, which returns `hasCameraPermission() && hasStoragePermission()`. The second is `getCameraAndStoragePermissions()`, which returns a new mutable list holding the camera item followed by the storage item. The third is `isAllGranted(List<PermissionItem>)`, which answers whether every item in a list is granted. The header comment also needs to mention the combined getter and the new check, because its sentence "Each list getter wraps one such item" would stop being true once a two-item getter exists.

Why not simply tell callers to concatenate `getCameraPermissions()` and `getStoragePermissions()`? That is exactly the duplication I want to stop. Each screen would also be free to pick its own order, and then the dialog would show the two items in different orders on different screens.

The combined getter builds its items through `getCameraPermissionItem()` and `getStoragePermissionItem()`. That way the names, descriptions, icons and the `required` flag stay in one place, and each call returns new objects, just as the single getters do.

For `isAllGranted`, an obvious option is `getDeniedPermissions(list).isEmpty()`. I prefer a loop that returns false at the first denied item. It avoids building a throwaway list, and it matches the loop style already used in `getDeniedPermissions`. It should also behave the same way at the edges:
- An empty list yields true, because there is nothing missing.
- A null list throws `NullPointerException` from `permissions.size()`, just like the existing method.
- The input list is never modified.
The Javadoc says this outright so nobody adds a silent null guard later.

A concrete case: the camera is granted and storage is not. Today a caller has to compute `hasCameraPermission()` as true and `hasStoragePermission()` as false and combine them by hand. With the new lines, `hasCameraAndStoragePermission()` is false. `isAllGranted(getCameraAndStoragePermissions())` walks the camera item, which is granted, then hits the storage item, which is denied, and returns false. `getDeniedPermissions` on the same list gives a one-element list holding the storage item. If both are granted, the combined check and `isAllGranted` both return true and the denied list is empty.

Existing callers are untouched. `getCameraPermissions`, `getStoragePermissions`, the two `has…` checks and `getDeniedPermissions` keep their signatures and their results. The storage check still looks only at write access, as its comment says. The combined check inherits that, so it means "camera plus write storage" and nothing broader. No new imports are needed, since `ArrayList`, `List` and `PermissionUtils` are already imported.

Tests should pin down the following. `getCameraAndStoragePermissions()` returns two items, camera first and then storage. Two calls return distinct, mutable lists. `isAllGranted` returns true for an empty list and throws on null. With a stubbed grant state, `hasCameraAndStoragePermission()` is true only when both underlying checks are true, and `isAllGranted` agrees with `getDeniedPermissions(...).isEmpty()` for every combination of the two grants.

@@ -1,9 +1,10 @@
 /*
  * Builds display items for the camera and storage permissions and checks their grant status
  * through PermissionUtils. Each item getter makes a new PermissionItem with user-facing name and
- * purpose text, an icon, the permission string and required set to false. Each list getter wraps
- * one such item. getDeniedPermissions keeps, in their original order, the items whose permission
- * is not yet granted.
+ * purpose text, an icon, the permission string and required set to false. Each single list getter
+ * wraps one such item, and the combined getter holds the camera item followed by the storage item.
+ * getDeniedPermissions keeps, in their original order, the items whose permission is not yet
+ * granted, and isAllGranted tells whether that would be empty.
  */
 package cn.zalmevex.chat.recovery;
 
@@ -40,6 +41,14 @@
     }
 
     /**
+     * Returns true only when both the camera and the storage permission are granted; like the
+     * single checks it never asks the user.
+     */
+    public static boolean hasCameraAndStoragePermission() {
+        return hasCameraPermission() && hasStoragePermission();
+    }
+
+    /**
      * Returns a new mutable list on each call, so callers may add further items.
      */
     public static List<PermissionItem> getCameraPermissions() {
@@ -64,6 +73,17 @@
         return permissions;
     }
 
+    /**
+     * Returns a new mutable list with the camera item first and the storage item second, for
+     * screens that need both and want to show them in one dialog.
+     */
+    public static List<PermissionItem> getCameraAndStoragePermissions() {
+        List<PermissionItem> permissions = new ArrayList<>();
+        permissions.add(PermissionHelper.getCameraPermissionItem());
+        permissions.add(PermissionHelper.getStoragePermissionItem());
+        return permissions;
+    }
+
     public static List<PermissionItem> getDeniedPermissions(List<PermissionItem> permissions) {
         List<PermissionItem> items = new ArrayList<>();
         // An empty input gives an empty list and a null input throws NullPointerException; the
@@ -75,4 +95,17 @@
         }
         return items;
     }
+
+    /**
+     * Returns true when every item in the list is granted. An empty list counts as granted and a
+     * null list throws NullPointerException, as in getDeniedPermissions; the list is not modified.
+     */
+    public static boolean isAllGranted(List<PermissionItem> permissions) {
+        for (int i = 0; i < permissions.size(); i++) {
+            if (!PermissionUtils.isGranted(permissions.get(i).getPermission())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
